Editing parameters in a page URL is unreliable. Replacing a value does nothing when the current value is percent-encoded or the key stands without a value, and it can also alter a different key that ends in the same name, or matching text outside the query. Appending to a URL with a fragment puts the parameter inside the fragment, where it is never read. Edits should touch exactly the named parameter in the query and leave all other text as written. Callers should also be able to set a parameter whether or not it is present, and to remove one entirely.

Both editing methods treat the URL as plain text, and both go wrong because a URL has structure they do not look at. `append` asks only whether the string contains a "?" anywhere and then glues the pair onto the very end. `replace` reads the current value through `Uri.getQueryParameter`, builds `key=value` out of it and runs `String.replace` over the whole URL.

The main fault in `replace` is that `getQueryParameter` returns decoded text while the URL holds encoded text. With "page?title=a%20b&id=1", key "title" and new value "c", the lookup gives "a b", so the method searches for "title=a b". That text is not in the URL, and the caller gets the input back with no sign that nothing happened. The result should be "page?title=c&id=1".

The opposite fault is that the search matches too much. With "page?subid=1&id=1", key "id" and value "7", the search text is "id=1", which also sits inside "subid=1". The present code therefore returns "page?subid=7&id=7", where "page?subid=1&id=7" is wanted. The same thing happens with a value that is a prefix of a longer one, and with matching text in the path or the fragment, because nothing limits the search to the query or to whole pairs.

A key written without an equals sign is a smaller case of the same problem. For "page?a&b=1" the lookup yields an empty string, the search is for "a=", and that never matches. The parameter is present as far as `Uri` is concerned, so a replacement should turn it into "a=5" when 5 is the new value.

In `append` the trouble is the fragment. Given "page#top" with k and v it returns "page#top?k=v", and `Uri` takes everything after the hash as the fragment, so the new parameter cannot be read back as a query parameter. It should give "page?k=v#top". A question mark that occurs only inside the fragment also misleads the `contains` test today; with the fragment set aside first, that stops mattering.

I could patch each method separately, for example by encoding the value before searching in `replace`. That fails quickly: a space may be written as "%20" or as "+", hex digits may come in either case, and the suffix match would still be there. Rebuilding through `Uri.Builder` is the other obvious route, but it means clearing the query and writing every parameter again, which re-encodes pairs nobody asked to change. I would rather cut the string at the hash, the question mark and the ampersands, change the pairs concerned, and join the pieces again.

So I put that cutting and joining in one small private class, `QueryText`, and let the public methods share it. It keeps each pair as raw text and decodes only the key, with `Uri.decode`, to compare it. Splitting with a limit of -1 keeps empty pieces, so "page?a=1&" is reassembled character for character. This also means `append` gives exactly what it gives today for any URL without a fragment, including "page?&k=v" for "page?".

Values stay the caller's responsibility. `append` and `replace` both write the value as given today, and someone may well pass text that is already encoded; encoding it here would then double the percent signs. I keep that and say so in the comments. The key spelling already in the URL is kept on replacement too.

Repeated keys need a decision. For "a=1&a=2" the present code changes only the first pair, since the second has different text, while for "a=1&a=1" it changes both. I keep that rule: the pairs that carry the same raw value as the first one are rewritten. `getQueryParameter` returns the first occurrence, so the new value is always the one that gets read. What goes away is the accident where "a=1&a=10" becomes "a=2&a=20" for the value 2; the second pair now stays "a=10".

Two operations are missing altogether. `replace` leaves the URL alone when the key is absent, and that is worth keeping since a caller may rely on it, but it forces anyone who simply wants a value set to work out first whether to replace or append. `put` does both halves. `remove` has no counterpart at all today; it has to take out every pair of the key, because leaving a second one would only bring another value to the front.

Removing the last pair raises a question about the leftover "?". Dropping it looks tidier, but `isReactDevUri` recognises a development bundle by the text ".bundle?", and the router branches on that test. Turning "index.bundle?dev=true" into "index.bundle" would change what kind of page it is taken for. I therefore keep the question mark, and note the dependency at both ends so that nobody tidies it away later.

Opaque URIs such as "mailto:x?a=1" are the other boundary. `getQueryParameter` throws on them, so `replace` currently logs and returns the input. I keep the result by checking `isOpaque` up front, and `put` and `remove` follow the same rule. With that check in place I expect nothing in the string work to throw, so the catch in `replace` and its log message go; the only thing lost is a log entry for a case that is now handled on purpose. `append` still accepts opaque input, as it does now.

One consequence deserves a check before release. A web page that routes on its fragment, in the style of "site/#/home", would today receive its parameter inside the route, and after this it arrives in the real query. For React pages, whose parameters are read through `Uri`, that is the right place. Whether any caller of `append` passes a hash-routed web address still has to be checked.

Tests should pin the three examples above with their full output strings, since the exact text is the point. Beyond those I want a key absent for `replace` and for `put`, a repeated key with equal and with different values, a valueless key, a fragment containing its own "?", an opaque input, and `remove` on the only parameter of a bundle URL followed by `isReactDevUri` still answering true. They need real Android `Uri` behaviour, so they probably belong with instrumented tests or a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and edit query parameters of React page URIs. They classify a URI as a
  * development bundle URL or a release page, read booleans, ints and strings with defaults, and
- * rewrite or append a key. They also copy query parameters into a Bundle or Map, dropping the
- * reserved keys listed in isHyReactParams. Failures are swallowed and the caller's default, null
- * or an empty result is returned instead.
+ * append, put, replace or remove a parameter in a URL string. Those edits work on the raw query
+ * pairs, so text they do not concern stays as written. They also copy query parameters into a
+ * Bundle or Map, dropping the reserved keys listed in isHyReactParams. Failures are swallowed and
+ * the caller's default, null or an empty result is returned instead.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.safe.SafeMaps;
@@ -29,15 +32,20 @@
     private static final String SYM_TRUE = "true";
     private static final String SYM_NUM_TRUE = "1";
 
+    private static final String PAIR_SEPARATOR = "&";
+
+    /**
+     * Adds the pair at the end of the query, in front of any fragment, even if the key is already
+     * there. Key and value are written as given, so the caller encodes them where needed.
+     */
     public static String append(String uri, String k, String v) {
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-            if (uri.contains("?")) {
-                uri += "&" + k + "=" + v;
-            } else {
-                uri += "?" + k + "=" + v;
-            }
-        }
-        return uri;
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(k) || TextUtils.isEmpty(v)) {
+            return uri;
+        }
+
+        QueryText text = new QueryText(uri);
+        text.add(k, v);
+        return text.toString();
     }
 
     /**
@@ -53,6 +61,14 @@
             ReactLog.error("SpringBoardInfo", e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Opaque URIs such as "mailto:x" have no query that Uri could read, so put, replace and remove
+     * return them as they are.
+     */
+    private static boolean isEditable(String url, String key) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !Uri.parse(url).isOpaque();
     }
 
     /**
@@ -84,6 +100,7 @@
         if (uri == null) {
             return false;
         }
+        // The "?" is part of the test, so remove keeps it even when no parameter is left.
         return uri.toString().contains(".bundle?");
     }
 
@@ -120,6 +137,22 @@
         return true;
     }
 
+    /**
+     * Gives the key this value whether or not the URL has it yet: works like replace where the key
+     * is present and adds a pair otherwise. The value is written as given.
+     */
+    public static String put(String url, String key, String value) {
+        if (!isEditable(url, key) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+
+        QueryText text = new QueryText(url);
+        if (!text.replace(key, value)) {
+            text.add(Uri.encode(key), value);
+        }
+        return text.toString();
+    }
+
     public static boolean readBool(Uri uri, String key) {
         if (uri == null) {
             return false;
@@ -170,24 +203,32 @@
         }
     }
 
+    /**
+     * Takes out every pair of the key, since a repeated one left behind would become the value
+     * that is read. The "?" stays even when no pair is left, see isReactDevUri.
+     */
+    public static String remove(String url, String key) {
+        if (!isEditable(url, key)) {
+            return url;
+        }
+
+        QueryText text = new QueryText(url);
+        text.remove(key);
+        return text.toString();
+    }
+
+    /**
+     * Changes the value of a key that is present in the query; without the key the URL comes back
+     * unchanged. The value is written as given, so the caller encodes it where needed.
+     */
     public static String replace(String url, String key, String value) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            try {
-
-                Uri uri = Uri.parse(url);
-                String v = uri.getQueryParameter(key);
-
-                String oldKV = key + "=" + v;
-                String newKV = key + "=" + value;
-
-                return url.replace(oldKV, newKV);
-            } catch (Exception e) {
-                ReactLog.error(TAG, "replace error:%s", e.getMessage());
-                return url;
-            }
-        } else {
+        if (!isEditable(url, key) || TextUtils.isEmpty(value)) {
             return url;
         }
+
+        QueryText text = new QueryText(url);
+        text.replace(key, value);
+        return text.toString();
     }
 
     /**
@@ -286,4 +327,80 @@
         }
     }
 
+    /**
+     * A URL string cut into the text before the query, the raw query pairs and the fragment.
+     * Without an edit, toString gives back exactly the string it was made from.
+     */
+    private static final class QueryText {
+
+        private final String base;
+        private final String fragment;
+        private final List<String> pairs = new ArrayList<>();
+        private boolean hasQuery;
+
+        QueryText(String url) {
+            int hash = url.indexOf('#');
+            String main = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? "" : url.substring(hash);
+
+            int mark = main.indexOf('?');
+            hasQuery = mark >= 0;
+            base = hasQuery ? main.substring(0, mark) : main;
+            if (hasQuery) {
+                // The limit -1 keeps empty pieces, so "a=1&" does not lose its last "&".
+                for (String pair : main.substring(mark + 1).split(PAIR_SEPARATOR, -1)) {
+                    pairs.add(pair);
+                }
+            }
+        }
+
+        void add(String rawKey, String rawValue) {
+            pairs.add(rawKey + "=" + rawValue);
+            hasQuery = true;
+        }
+
+        /**
+         * Rewrites the first pair of the key and any later one with the same raw value. Returns
+         * false if the key is not there.
+         */
+        boolean replace(String key, String rawValue) {
+            String first = null;
+            for (int i = 0; i < pairs.size(); i++) {
+                String rawKey = rawKeyOf(pairs.get(i));
+                if (!key.equals(Uri.decode(rawKey))) {
+                    continue;
+                }
+
+                // Empty both for "a=" and for a bare "a".
+                String old = pairs.get(i).substring(rawKey.length()).replaceFirst("=", "");
+                if (first == null) {
+                    first = old;
+                }
+                if (first.equals(old)) {
+                    pairs.set(i, rawKey + "=" + rawValue);
+                }
+            }
+            return first != null;
+        }
+
+        void remove(String key) {
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (key.equals(Uri.decode(rawKeyOf(pairs.get(i))))) {
+                    pairs.remove(i);
+                }
+            }
+        }
+
+        private static String rawKeyOf(String pair) {
+            int equalSign = pair.indexOf('=');
+            return equalSign < 0 ? pair : pair.substring(0, equalSign);
+        }
+
+        @Override
+        public String toString() {
+            String query = hasQuery ? "?" + TextUtils.join(PAIR_SEPARATOR, pairs) : "";
+            return base + query + fragment;
+        }
+    }
+
 }
